When a student's leave list fails to load or comes back empty, the screen swaps the list for a picture and stays that way. Nothing on the screen lets the user ask again, and a failure looks just like a student with no leave. Let a tap on that picture load the records again, and on a failed load show a brief message saying so.

The post step has two ways of ending without rows, and they do the same thing. An empty `Constants.leaveArray` sets `mListIndex` to `GONE` and `tvMsg` to `VISIBLE`, and so does the outer `else`, which is the branch for a load that did not succeed. `tvMsg` is only looked up when the view is built and gets no listener, so a short network hiccup leaves a dead picture. It also misleads, because the user cannot tell "no leave taken" from "we could not get the answer".

The picture is the natural place for the retry: it is on screen exactly when a retry makes sense, and it needs no layout work. I have the tap call `loadData()` again instead of building a request in the listener, so whatever checks that method makes before it starts a task apply to the retry too. The listener has to be careful about overlap. The progress dialog can probably be dismissed while the request still runs, which would make the picture tappable mid-load. A second task would then replace the first in `loadTask`, and the first could no longer be reached through that field. So the tap acts only when `loadTask` is null or its status is `FINISHED`.

A listener alone is not enough. The branch with rows sets the adapter but never touches visibility, because until now nothing could have hidden the list beforehand. Take a first load that fails and a second that returns three records: with the present branch the adapter would hold three rows while `mListIndex` stayed `GONE` and the picture stayed up, so the retry would seem to do nothing. With the new lines `showRows(true)` makes the list visible and hides the picture. A single helper setting both views means each outcome states the full screen state, and it replaces the two identical pairs of calls.

I considered hiding the picture as soon as it is tapped. That goes wrong if `loadData()` decides not to start a task, for instance when there is no connection: the user would face a blank area with nothing left to tap. Switching only when a result arrives keeps the picture available for another try. The message goes in the failure branch alone, since an empty answer is a valid one, and it mentions the tap because a plain picture does not look like a button. An empty result can still be tapped, which acts as a refresh.

A test should pin down four things: a failure followed by three records ends with the list visible and the picture gone; a failure shows the message and the picture; an empty answer shows the picture without the message; and a tap while a load is still running starts no second one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,16 @@
 
 
         tvMsg = (ImageView) view.findViewById(R.id.tvResult);
+        // Tapping the empty-result image loads the records again, unless a load is still running.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask == null
+                        || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadData();
+                }
+            }
+        });
 
         mListIndex = (ListView) view.findViewById(R.id.mListIndex);
 
@@ -166,19 +177,25 @@
                     LeaveAdapter adapter = new LeaveAdapter(getActivity(),
                             Constants.leaveArray);
                     mListIndex.setAdapter(adapter);
+                    showRows(true);
                 } else {
-                    mListIndex.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.VISIBLE);
-
+                    showRows(false);
                 }
             } else {
-                mListIndex.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.VISIBLE);
-
+                showRows(false);
+                Toast.makeText(getActivity(),
+                        "Leave list could not be loaded. Tap the image to try again.",
+                        Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
             super.onPostExecute(result);
 
+        }
+
+        // Sets both views every time, because an earlier load may have left the list hidden.
+        private void showRows(boolean hasRows) {
+            mListIndex.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            tvMsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
 
         /**
